In the lottery record list, a recycled row keeps the previous record's picture when the new record has no activity icon. That happens when the record has no activity or when its activity has no icon URL. The title and prize texts are already reset for a reused row, but the icon is not. A user scrolling the list can see another activity's icon next to a record that has none, which is misleading. Rows for records without an icon should show the usual placeholder picture, laid out the same way a freshly inflated row lays it out.

The holder's setDataModel writes five things into a row: the activity icon, the title, the prize name, the prize description and the serial code. Every text view is written on every pass. The title falls back to an empty string when activityVO is absent, and the three prize texts fall back to "无效奖" when activityZpLottery is absent. The icon is the one exception. It is only touched inside two nested checks: activityVO must be present and its iconImageUrl must be non-empty. Only then does bitmapManager.loadBitmap run and the scale type switch to CENTER_CROP. If either check fails, nothing happens to imageViewActivity at all.

That matters because getView recycles rows. When convertView is not null, the holder comes from the tag and setDataModel is called on an ImageView that still holds whatever the last bound record put there. Here is an example. A row first shows record A, whose activityVO has iconImageUrl "/a.png". The loader fills the view with A's icon and the scale type becomes CENTER_CROP. The row then scrolls off and is reused for record B, whose activityVO is null. Under the present lines the title becomes "", the prize texts become "无效奖", and the image is still A's icon, center-cropped. If B has an activityVO whose iconImageUrl is empty, B's own title appears next to A's picture. The comment on the title branch already explains the same concern for text, so the icon simply missed the same treatment.

The fix needs two things the holder does not keep today: the placeholder picture and the scale type the layout gives the icon. The placeholder is already decoded in the constructor from R.drawable.unload_pic, but it goes straight into the BitmapManager constructor and is not kept anywhere. I will decode it into a field first and hand that same Bitmap to BitmapManager. That way there is still exactly one decode per holder, and the placeholder used for resetting is the same picture the loader is given. This needs an import of android.graphics.Bitmap. The scale type is read once in the constructor with imageViewActivity.getScaleType(), right after the view is looked up. At that moment it is whatever the layout declares, before any record has switched it to CENTER_CROP.

In setDataModel I keep the two nested checks as they are and set a boolean flag in the innermost branch, where the load happens. After those checks, if the flag is still false, the icon's scale type goes back to the remembered one and the view gets the placeholder through setImageBitmap. I prefer a flag over adding else branches to both nested ifs. With two else branches, the reset would have to appear twice, and a third condition added later could easily miss it.

I also considered simply calling bitmapManager.loadBitmap with some empty URL so that the loader shows its own default. That depends on how BitmapManager treats a URL that cannot be fetched, and that is not something this class should lean on. It would also probably start a pointless network request per row. Setting the bitmap directly is plain ImageView behaviour with no guesswork. I also decided against resetting the image before every bind, which would mean showing the placeholder and then loading. The loader is presumably already in charge of what a row with a URL shows while its download is pending, since it was given the placeholder, and I do not want to change that path.

Restoring the scale type matters as much as restoring the picture. Without it, a reused row would show the placeholder under CENTER_CROP while a fresh row shows it under the layout's own scale type, so the same record would look different depending on scroll history. After the change, the example above gives record B the unload_pic placeholder with the layout's original scale type. A record C with iconImageUrl "/c.png" bound to the same row still goes through loadBitmap and CENTER_CROP exactly as today.

There is one visible difference beyond fixing reused rows. A freshly inflated row whose record has no icon will now also show the unload_pic placeholder, where today it shows whatever the row layout itself puts in that ImageView. I think that is the right outcome, because the same record then looks the same whether its row is new or recycled. I will call this out in the task rather than hide it.

One edge remains that I cannot settle from this class. A row may be reused while a download for the previous record's URL is still in flight. If BitmapManager does not remember which URL an ImageView currently wants, that late download could still land on top of the placeholder. It probably tracks this per view, as such loaders usually do, but it still has to be checked. If it does not, that is a separate fix inside the loader.

Nothing about the adapter's public surface changes. The constructor, refreshData and getView keep their signatures. The holder keeps its public fields, so code elsewhere that reads the holder from a row's tag still gets the same view references and the same lotteryRecord. The new fields are private. A null record still leaves the row untouched, exactly as the outer null check does today. The constructor comment about each holder decoding its own placeholder is updated, because it now also says the bitmap is kept for resetting the row.

A test should bind a record with an icon URL to a row and then rebind the same holder with a record whose activityVO is null. It should assert that the ImageView's drawable is the placeholder bitmap and that its scale type equals the one read right after inflation. A second case should cover an activityVO with an empty iconImageUrl. A third should confirm that a record with a URL still ends up with CENTER_CROP.

@@ -9,6 +9,7 @@
 package com.pelvodex.mobile.adapter.activitymanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
 		public QfenActivityLotteryRecord lotteryRecord; 
 		public ImageView imageViewActivity;
 		private BitmapManager bitmapManager;
+		// Placeholder and original scale type of the icon, used to reset a reused row whose
+		// record has no icon.
+		private Bitmap defaultIconBitmap;
+		private ImageView.ScaleType defaultIconScaleType;
 		public TextView textViewActivityTitle;
 		
 		public TextView textViewLotteryName;
@@ -117,9 +122,13 @@
 				textViewLotteryName = (TextView)convertView.findViewById(R.id.textViewLotteryName); 
 				textViewLotteryDesc = (TextView)convertView.findViewById(R.id.textViewLotteryDesc); 
 				textViewSncode = (TextView)convertView.findViewById(R.id.textViewSncode);
-				// Each holder decodes its own placeholder bitmap from the unload_pic drawable and
-				// hands it to its BitmapManager.
-				bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.unload_pic));
+				// The scale type the layout gives the icon is kept so the placeholder can be shown
+				// the way a freshly inflated row shows it.
+				defaultIconScaleType = imageViewActivity.getScaleType();
+				// Each holder decodes its own placeholder bitmap from the unload_pic drawable, hands
+				// it to its BitmapManager and keeps it to reset the icon of a reused row.
+				defaultIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unload_pic);
+				bitmapManager = new BitmapManager(defaultIconBitmap);
 			}
 		}
 		
@@ -127,12 +136,20 @@
 			if(lotteryRecord != null){
 				this.lotteryRecord = lotteryRecord;
 				//活动图标
+				boolean hasIcon = false;
 				if(APPCommonMethod.isEmptyOrNull(lotteryRecord.activityVO) == false){
 					if(APPCommonMethod.isEmptyOrNull(lotteryRecord.activityVO.iconImageUrl) == false){
+						hasIcon = true;
 						String imgURL = "http://www.appfiles.example/fileserver" + lotteryRecord.activityVO.iconImageUrl; 
 						bitmapManager.loadBitmap(imgURL, imageViewActivity);
 				        imageViewActivity.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					}
+				}
+				// Without an icon a reused row would keep the previous record's picture and scale
+				// type, so put back the placeholder the way a freshly inflated row shows it.
+				if(hasIcon == false){
+					imageViewActivity.setScaleType(defaultIconScaleType);
+					imageViewActivity.setImageBitmap(defaultIconBitmap);
 				}
 				
 				// When activityVO is absent the title is cleared, so a reused row does not keep
